When getProperty cannot build a value, every failure produces the same "Type cannot be parsed" message, even when the default's type has no String constructor and no text could ever work. A parse failure's cause is also the reflective wrapper rather than the constructor's own exception. Both cases should be told apart clearly.

getProperty takes the runtime class of the default, then looks up its public String constructor and calls it inside one try with a single catch of Exception. That catch turns everything into an IllegalArgumentException with the text "Type cannot be parsed. key: %s, value: %s, type: %s". Two quite different failures end up there. The first is a NoSuchMethodException from getConstructor, which means the default's class can never be used with this method. That is a programming mistake at the call site, yet the message blames the stored text. The second is an InvocationTargetException from newInstance, which wraps whatever the constructor threw. Because the wrapper is attached as the cause, the useful NumberFormatException is buried one level deeper than anyone reading a stack trace expects.

I want to keep the single try and add specific catches ahead of the generic one. Splitting the lookup and the call into two separate try blocks would let a SecurityException from getConstructor escape unwrapped, and today it is wrapped. A missing constructor gets its own message naming the key and type but not the value, because the value plays no part in that error. An InvocationTargetException keeps the existing "Type cannot be parsed" text but passes e.getCause() as the cause. The generic catch stays as it is for IllegalAccessException and anything else, so those keep today's message and cause.

Take a default of Integer.valueOf(5) with stored text "abc". Both before and after, the message reads "Type cannot be parsed. key: k, value: abc, type: class java.lang.Integer". Before, the cause is an InvocationTargetException. After, it is the NumberFormatException for input string "abc". Now take a default of Character.valueOf('x') with stored text "y". Character has no String constructor. Before, the result is "Type cannot be parsed. key: k, value: y, type: class java.lang.Character". After, it is "Type has no public String constructor. key: k, type: class java.lang.Character", with the NoSuchMethodException as the cause.

The exception type stays IllegalArgumentException in every case, so callers that catch it are unaffected. The explanatory comment has to mention the direct cause. InvocationTargetException needs an import. Tests should pin down the direct NumberFormatException cause and the distinct message for a type without a String constructor.

@@ -10,6 +10,7 @@
 import com.sap.glx.core.resource.Configuration;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
@@ -56,7 +57,9 @@
 
     // Example: a default of Integer.valueOf(5) with stored text "12" finds Integer(String) and
     // returns 12; text "abc" makes the constructor throw, which surfaces as
-    // IllegalArgumentException naming the key, value and type.
+    // IllegalArgumentException naming the key, value and type, with the constructor's own
+    // NumberFormatException as the cause. A default whose class has no public String constructor,
+    // such as a Character, is reported as such whatever the stored text is.
     Class<T> clazz = (Class<T>) defaultValue.getClass();
 
     try
@@ -64,6 +67,15 @@
       Constructor<T> constructor = clazz.getConstructor(new Class[]{String.class});
 
       return constructor.newInstance(val);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(String.format("Type has no public String constructor. key: %s, type: %s", key, clazz.toString()), e);
+    }
+    catch (InvocationTargetException e)
+    {
+      // Expose what the constructor itself threw rather than the reflective wrapper.
+      throw new IllegalArgumentException(String.format("Type cannot be parsed. key: %s, value: %s, type: %s", key, val, clazz.toString()), e.getCause());
     }
     catch (Exception e)
     {
